When a tap does nothing, the NFC reader leaves no trace of why. A tag that cannot be built, a listener that throws, session errors and a missing or switched-off adapter all pass silently, and starting without reader settings raises an exception with no message.

Make these events visible in the device log. A failed tap should show whether the tag or a listener was at fault, and the missing-settings exception should say what is missing. Card ids and exchanged bytes must stay out of the log. Tag delivery, listener order and exception types must not change.

The worst gap is in onTagDiscovered. Its whole body sits in a try whose catch block is empty, so every failure ends the same way: the user taps a card, nothing happens, and the exception is gone. The comment above it admits that listeners get nothing for that tap, but nobody reading a device log learns that a tap took place at all.

That catch also hides two different faults. Building the tag can fail, for example on a null tag or a rejected ATS, and that is often just a bad card or a bad tap. A listener can also throw from onTagDetected, because the notification loop runs inside the same try. That second case is a bug in the app, and the remaining listeners are skipped as well. Logging the exception alone would leave the reader of the log to work out from the stack trace which case it was, so I want the message itself to say so.

To separate them I keep a local activeListener string that is null while the tag is being built and holds the class name of the listener about to be called afterwards. The catch block writes an error naming the listener when the string is set, and a warning about a dropped tag when it is not. I considered two nested try blocks, but they would make it easier to change by accident what is caught. One try with one marker keeps the present outcome: the exception is still swallowed, and the listeners after a failing one are still not called.

I replace forEach with a plain for loop there, because the marker is assigned on each pass and a loop makes that assignment obvious. The iteration order is that of the same collection, and currentTag!! is still read for each listener. The number of listeners is logged before the loop starts, since a listener may remove itself during the callback and a count taken afterwards could mislead. A count of 0 is useful too: it shows a tag that was built with nobody registered to receive it.

Take a null tag as the first example. Today the IllegalArgumentException with the text "Discovered tag from nfc adapter is null" is created, caught and lost. With the new code the same exception is caught, activeListener is still null, and the log gets "Discovered tag dropped before any listener was told" with that exception attached. The caller of onTagDiscovered sees a normal return in both cases.

The second example is a card with a 7-byte id whose technologies are android.nfc.tech.NfcA and android.nfc.tech.MifareUltralight. Such a card has no IsoDep, so createSmartTag probably throws later on, and today that leaves nothing behind. Now createSmartTag first writes "Building tag: techs=[NfcA, MifareUltralight], id bytes=7, readerEnabled=true" when readerEnabled is true, which makes the cause easy to spot. I log this in createSmartTag and not in onTagDiscovered because SmartNfc also calls createSmartTag directly with a tag taken from an intent, and that path deserves the same line.

What must not be logged matters as much. The id identifies a person's card, and the bytes passed to onCardResponse may hold the card's contents, so only lengths are written. A call with 5 bytes of data and 2 bytes of response gives "Card exchange: data=5 bytes, response=2 bytes". That message uses the verbose level, because a single tap probably causes many exchanges and they would otherwise drown the rest.

The other session callbacks are simple. onError and onDisconnected have empty bodies, so an ETagErrorCode that arrives there vanishes; now it is written as a warning, and a disconnect becomes a debug line. onConnected has a misleading name, since its comment says it is called once the card stops reporting connected. The message therefore describes a lost card and not a connection, and the forwarding to onTagLost stays as it is.

Mode changes need context as well. setNfcMode now starts by recording the requested mode together with the state of the adapter: a warning if the device has none, a warning if NFC is switched off, and a debug line otherwise. It comes before the mode is acted on, so it is present even if a later step throws for lack of an adapter. The wording is "requested" because, as the comment there says, some ENfcMode values change nothing. Only a message is added here; a missing adapter is not handled any differently.

The settings are the last silent input. Both enableTagIntents and the TagReader branch throw a bare Exception() when nfcMode is null, and its message is null. I move that check into requireNfcMode, which throws the same Exception type with a text naming NfcConfig and the two ways to supply it. I do not switch to IllegalStateException, although it would fit better, because a caller might depend on the present type. The message is the only difference a caller can notice. With settings present, the dispatch actions and flags are logged, as are the reader flags and the presence check delay, with "platform default" standing for a null timeoutMs.

A test should pin down that a null tag returns normally and calls no listener, and that with two listeners where the first throws, the second is not called and nothing escapes. It should also check that the error names the first listener's class, that a missing nfcMode gives an Exception with a non-empty message, and that neither the id nor the response bytes appear in any message.

One thing still has to be checked in the test setup. Log is an Android class, so tests on a plain JVM need an Android runtime or default return values for it. Code that goes through NfcAdapter already has that need, so I expect it to be met, but a test that calls only the session callbacks may not have met it before.

@@ -19,6 +19,7 @@
 import android.nfc.tech.IsoDep
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import es.valsatra.smartcardreader.exceptions.ETagErrorCode
 import es.valsatra.smartcardreader.smartnfc.ENfcMode
 import es.valsatra.smartcardreader.smartnfc.ITagEventListener
@@ -56,10 +57,32 @@
         readerEnabled = true
     }
 
+    private fun requireNfcMode(): NfcConfig =
+        nfcMode ?: throw Exception("No NfcConfig available: call configure or set nfcMode first")
+
+    // Records every requested mode together with the adapter state, because a missing or
+    // switched-off adapter otherwise looks the same as a reader that never sees a card.
+    private fun logModeRequest(mode: ENfcMode, adapter: NfcAdapter?)
+    {
+        when {
+            adapter == null ->
+                Log.w(logTag, "NFC mode $mode requested, but the device has no NFC adapter")
+            !adapter.isEnabled ->
+                Log.w(logTag, "NFC mode $mode requested, but NFC is switched off")
+            else ->
+                Log.d(logTag, "NFC mode $mode requested")
+        }
+    }
+
     fun enableTagIntents(activity: Activity)
     {
         // Throws when nfcMode was never set by configure or a caller.
-        val nfcReaderData = nfcMode ?: throw Exception()
+        val nfcReaderData = requireNfcMode()
+        val actionNames = nfcReaderData.actions?.joinToString() ?: "any"
+        Log.d(
+            logTag,
+            "Enabling foreground dispatch: actions=[$actionNames], flags=${nfcReaderData.flags}"
+        )
         // A null actions list gives null filters, which together with null tech lists makes the
         // activity receive every dispatched tag.
         val filters = nfcReaderData.actions?.map { IntentFilter(it) }?.toTypedArray()
@@ -82,6 +105,13 @@
 
     fun createSmartTag(tag: Tag)
     {
+        // Logged before the card is contacted, so a card without IsoDep still leaves its
+        // technologies in the log. The id identifies the card, so only its length is written.
+        val techs = tag.techList?.joinToString { it.substringAfterLast('.') }
+        Log.d(
+            logTag,
+            "Building tag: techs=[$techs], id bytes=${tag.id?.size}, readerEnabled=$readerEnabled"
+        )
         // The TalkerTag constructor connects to the card and may throw, and onTagDiscovered
         // catches that.
         val talkerTag = TalkerTag(tag, readerEnabled)
@@ -94,12 +124,18 @@
     
     fun setNfcMode(mode: ENfcMode, activity: Activity)
     {
+        logModeRequest(mode, NfcAdapter.getDefaultAdapter(activity))
         // TagReader and TagIntents both leave foreground dispatch on, but only TagReader also
         // turns on reader mode. Off disables both, and any other ENfcMode value changes nothing.
         when (mode){
             ENfcMode.TagReader -> {
                 enableTagIntents(activity)
-                val nfcReaderData = nfcMode ?: throw Exception()
+                val nfcReaderData = requireNfcMode()
+                val checkDelay = nfcReaderData.timeoutMs?.toString() ?: "platform default"
+                Log.d(
+                    logTag,
+                    "Enabling reader mode: flags=${nfcReaderData.requestCode ?: 0}, presence check delay=$checkDelay"
+                )
                 // Without timeoutMs, options stays null and the platform's default presence-check
                 // delay applies.
                 val options = nfcReaderData.timeoutMs?.let { Bundle().apply { putInt(NfcAdapter.EXTRA_READER_PRESENCE_CHECK_DELAY, it) } }
@@ -121,26 +157,30 @@
 
     override fun onError(tag: NfcTagSession, errorCode: ETagErrorCode)
     {
+        Log.w(logTag, "Tag session reported error $errorCode")
     }
 
     // TalkerTag's polling thread calls this once the card stops reporting connected, and it is
     // forwarded to every listener's onTagLost.
     override fun onConnected(tag: NfcTagSession)
     {
+        Log.d(logTag, "Card lost, telling ${tagListeners.size} listener(s)")
         tagListeners.forEach{it.onTagLost()}
     }
 
     override fun onDisconnected(tag: NfcTagSession)
     {
-
-    }
-
+        Log.d(logTag, "Tag session reported a disconnect")
+    }
+
+    // Only the sizes are logged, because the bytes themselves may hold the card's contents.
     override fun onCardResponse(
         tag: NfcTagSession,
         data: ByteArray,
         response: ByteArray
     )
     {
+        Log.v(logTag, "Card exchange: data=${data.size} bytes, response=${response.size} bytes")
     }
 
     // Returns false both when the device has no adapter and when NFC is switched off.
@@ -149,18 +189,28 @@
         return adapter != null && adapter.isEnabled
     }
 
-    // Any failure while building the tag, including a null tag or a rejected ATS, is caught below,
-    // so listeners get nothing for that tap.
+    // Any failure while building the tag, including a null tag or a rejected ATS, is caught and
+    // logged below, so listeners get nothing for that tap. A listener that throws is caught and
+    // logged there too, and the listeners after it are not told about the tag.
     override fun onTagDiscovered(tag: Tag?) {
+        // Null until the tag is built, so the catch block can tell a bad tag from a bad listener.
+        var activeListener: String? = null
         try {
             if (tag == null)
                 throw IllegalArgumentException("Discovered tag from nfc adapter is null")
             createSmartTag(tag)
             // createSmartTag has just set currentTag, so the !! holds once that call returns
             // normally.
-            tagListeners.forEach { it.onTagDetected(currentTag!!) }
+            Log.d(logTag, "Tag ready, telling ${tagListeners.size} listener(s)")
+            for (listener in tagListeners) {
+                activeListener = listener.javaClass.name
+                listener.onTagDetected(currentTag!!)
+            }
         } catch (e: Exception) {
-
+            if (activeListener != null)
+                Log.e(logTag, "Listener $activeListener failed on a detected tag", e)
+            else
+                Log.w(logTag, "Discovered tag dropped before any listener was told", e)
         }
     }
 }
